Opening a chat from a row in the popular list is written out twice inside the row binding: once for users who already have a liao, and again, deeply nested, for the moment a liao has just succeeded. The follow-everyone request also carries three callback overrides that do nothing but call super. The repetition hides the few lines that matter, and the two chat paths can easily drift apart. Please make the chat action exist once and drop the empty overrides. Taps, extras, saved user data, toasts and follow requests must behave exactly as they do today.

The row binding decides what the `iv_liao` button does by asking `LiaoHelper.getInstance().hasLiao(user.userId)`. When that is true, it sets the chat icon and installs an inline `object : NoMultiClickListener()` whose `onNoMultiClick` saves the user through `DemoHelper` and starts `ChatMainActivity`. When a liao succeeds later, the `success()` callback sets the same chat icon, shows the "已撩" toast and installs another inline object with the same body.

I compare the two bodies argument by argument, because merging them is only safe if they really agree. Both call `saveUser` with `"corgi${user.userId}"`, `user.nickname` and `AppUtils.fetchUserAvatar(mContext!!, user)`. Both start `ChatMainActivity` with the extras `"userId"`, `"userNickname"` and `"extra_user_avatar"`, and both replace a null nickname with "无" in the extra only. The only differences are the line wrapping and the comment, which sits on the first copy alone.

The cause of the awkwardness is the idiom itself: an anonymous object is written in full at the point where a listener is needed. For one or two lines that is harmless, but this body has several calls with multi-line arguments. In the success case it also sits inside a `LiaoCallBack`, which is itself created inside another click listener. A reader has to get through three levels of anonymous objects to learn that the second body is the first one again.

The practical risk is drift. If someone adds an extra for the chat screen or changes the nickname fallback, they have to find both copies. Missing the nested one gives a fault that appears only when the user sends a liao and then taps the same button again without the row being bound anew. That is an easy case to overlook when trying the screen by hand.

The follow request shows the same habit in a smaller form. The callback passed to `updateFollow` overrides `onLogicSuccess`, `onFailure` and `onFinish`, and each override only forwards its arguments to super. Inheriting those three methods gives the same calls with the same arguments, so the overrides say nothing. They even make a reader look for handling that is not there.

For the chat action I put the body in one private function of the adapter, `chatClickListener(user)`, which returns a `NoMultiClickListener`. Both places then read `holder.iv_liao.setOnClickListener(chatClickListener(user))`. The adapter is the right home because only its row binding needs the function, and `mContext` and the outer fragment are already reachable from there. The existing comment about the "corgi" prefix and the null nickname moves with the body, so it now covers both uses.

I consider a plain `openChat(user)` function with each place keeping its own listener object around it. That removes the duplicated body but leaves the `object`, `override` and closing brackets twice, and the nested copy would still add a level. Returning the listener removes the whole block from both places. A lambda passed to `setOnClickListener` would be shorter still, but it would bypass `NoMultiClickListener`, whose name says that it guards against repeated taps, so I keep that type.

Another route is to have `success()` notify the adapter and let the row be bound again, so that the first branch installs the listener. That depends on `hasLiao` already returning true when `success()` runs, which would have to be checked in `LiaoHelper`. It would also redraw the row. Changing the holder directly is what the code does today, and the task asks for the same behaviour, so I leave that approach alone.

The function creates a new listener on every call. That matters because `NoMultiClickListener` probably keeps the time of the last click in the instance. One shared listener for all rows could then swallow a tap on one row shortly after a tap on another. With a new object per call, each button keeps its own state, exactly as it does with the inline objects.

Inside the listener I name two values, `chatId` and `avatar`, because the chat id and the avatar are each written twice in the present body. Both are computed when the tap happens and not when the listener is created, so a change to the `user` object between binding and tapping is still picked up. The avatar lookup now runs once per tap where it ran twice. Its name and arguments suggest a plain lookup, so the value should be the same for both uses.

Take a user with `userId` "42" and a null `nickname` who already has a liao. Under the present lines a tap calls `saveUser` with "corgi42", null and the avatar, and starts the chat with "userId" set to "corgi42" and "userNickname" set to "无". Under the new lines the tap goes through `chatClickListener` and passes the same values. If the same user has no liao at first and `success()` has just run, the next tap gives this result as well, today from the nested copy and afterwards from the shared function.

For the follow request I keep `object : MyBaseHttpRequestCallback<SimpleResponse>() {}` with an empty body, and do not call the constructor alone. The base class may be abstract, and callbacks of this kind often read their response type from the generic superclass of the anonymous subclass. I would have to check whether this one does, but the empty object is safe either way. The comment above the function says that every override only calls super, which stops being true, so I reword it to say that the callback overrides nothing.

Nothing changes for callers. `PopularListActivity` creates the fragment with `PopularUserFragment()`, and the constructor is not involved. The new function is private to the adapter, and `setOnItemClickListner`, which stands right after it, keeps its signature. No import is needed, because every type in the shared function is already used by the bodies it replaces.

A test should pin down that the two routes into the chat agree. One case binds a row whose user has a liao and taps the button; the other binds a row without one, lets the liao succeed and taps again. Both should start `ChatMainActivity` with identical extras and save the same user entry, and each should be run with a nickname and with null. A small check on the follow path should confirm that `updateFollow` is still called with true and the user's id, and that a response still reaches the base callback.

@@ -137,28 +137,14 @@
     }
 
     /**
-     * Asks the server to follow one user, with the first argument set to true. Every override only
-     * calls super, so success and failure are handled entirely by MyBaseHttpRequestCallback.
+     * Asks the server to follow one user, with the first argument set to true. The callback
+     * overrides nothing, so success and failure are handled entirely by MyBaseHttpRequestCallback.
      */
     private fun followOrNot(user: AccountBean) {
         HttpHelper.getInstance().updateFollow(
             true,
             user.userId,
-            object : MyBaseHttpRequestCallback<SimpleResponse>() {
-                override fun onLogicSuccess(messageResponse: SimpleResponse?) {
-                    super.onLogicSuccess(messageResponse)
-
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                }
-            })
+            object : MyBaseHttpRequestCallback<SimpleResponse>() {})
     }
 
     /**
@@ -323,34 +309,7 @@
                 // opens the chat directly; otherwise a click sends the liao first.
                 if (LiaoHelper.getInstance().hasLiao(user.userId)) {
                     holder.iv_liao.setImageResource(R.mipmap.icon_card_chat_him)
-                    holder.iv_liao.setOnClickListener(object : NoMultiClickListener() {
-                        override fun onNoMultiClick(v: View?) {
-                            // The user is registered under "corgi" plus the userId, and the same
-                            // id is passed as the "userId" extra, so the chat screen can find the
-                            // saved nickname and avatar. A null nickname is sent as "无".
-                            DemoHelper.getInstance().saveUser(
-                                "corgi${user.userId}", user.nickname, AppUtils.fetchUserAvatar(
-                                    mContext!!,
-                                    user
-                                )
-                            )
-                            this@PopularUserFragment.startActivity(
-                                Intent(
-                                    mContext!!,
-                                    ChatMainActivity::class.java
-                                )
-                                    .putExtra(
-                                        "userId",
-                                        "corgi${user.userId}"
-                                    )
-                                    .putExtra("userNickname", user.nickname ?: "无")
-                                    .putExtra(
-                                        "extra_user_avatar",
-                                        AppUtils.fetchUserAvatar(mContext!!, user)
-                                    )
-                            )
-                        }
-                    })
+                    holder.iv_liao.setOnClickListener(chatClickListener(user))
                 } else {
                     holder.iv_liao.setImageResource(R.mipmap.icon_card_liao_him)
                     holder.iv_liao.setOnClickListener(object :
@@ -365,33 +324,7 @@
                                         MobclickAgent.onEvent(mContext, "LIAO_usage_popular")
                                         holder.iv_liao.setImageResource(R.mipmap.icon_card_chat_him)
                                         ToastUtil.showToast(mContext, "已撩")
-                                        holder.iv_liao.setOnClickListener(object : NoMultiClickListener() {
-                                            override fun onNoMultiClick(v: View?) {
-                                                DemoHelper.getInstance().saveUser(
-                                                    "corgi${user.userId}",
-                                                    user.nickname,
-                                                    AppUtils.fetchUserAvatar(
-                                                        mContext!!,
-                                                        user
-                                                    )
-                                                )
-                                                this@PopularUserFragment.startActivity(
-                                                    Intent(
-                                                        mContext!!,
-                                                        ChatMainActivity::class.java
-                                                    )
-                                                        .putExtra(
-                                                            "userId",
-                                                            "corgi${user.userId}"
-                                                        )
-                                                        .putExtra("userNickname", user.nickname ?: "无")
-                                                        .putExtra(
-                                                            "extra_user_avatar",
-                                                            AppUtils.fetchUserAvatar(mContext!!, user)
-                                                        )
-                                                )
-                                            }
-                                        })
+                                        holder.iv_liao.setOnClickListener(chatClickListener(user))
                                     }
 
                                     // The failure message from LiaoHelper is shown as a toast, and
@@ -447,6 +380,30 @@
                     v_filter.visibility = View.GONE
                 }
 
+            }
+        }
+
+        /**
+         * Builds the listener that opens the chat with one user. It serves rows that already have
+         * a liao when they are bound and rows whose liao has just succeeded. Each call returns a
+         * new listener, so no click state is shared between rows.
+         */
+        private fun chatClickListener(user: AccountBean): NoMultiClickListener {
+            return object : NoMultiClickListener() {
+                override fun onNoMultiClick(v: View?) {
+                    // The user is registered under "corgi" plus the userId, and the same id is
+                    // passed as the "userId" extra, so the chat screen can find the saved nickname
+                    // and avatar. A null nickname is sent as "无".
+                    val chatId = "corgi${user.userId}"
+                    val avatar = AppUtils.fetchUserAvatar(mContext!!, user)
+                    DemoHelper.getInstance().saveUser(chatId, user.nickname, avatar)
+                    this@PopularUserFragment.startActivity(
+                        Intent(mContext!!, ChatMainActivity::class.java)
+                            .putExtra("userId", chatId)
+                            .putExtra("userNickname", user.nickname ?: "无")
+                            .putExtra("extra_user_avatar", avatar)
+                    )
+                }
             }
         }
 
